Swiping through stories treats the two directions differently. A forward drag leaves the current story playing until more than a fifth of the next page shows, but the slightest backward drag pauses it. Dragging further back then starts the previous story before the finger lifts, although a forward drag never does that.

Both directions should behave alike. The selected story keeps playing within a fifth of a page of its resting place, and nothing plays beyond that. The newly selected story plays once the pager is that close to it or has come to rest, and the story left behind is paused.

The trouble is in onPageScrolled. ViewPager passes it the left page of the two in view, plus the fraction by which the pager has moved past that page. The present code compares only that fraction with 0.2. For a forward drag, the fraction is the share of the next page that is showing. For a backward drag, the left page is the previous one, so the fraction starts near 1 and falls as the drag goes on.

Take page 2 as the selected page. A drag toward page 3 that has moved a tenth of a page arrives as position 2 and offset 0.1, so page 2 is resumed and keeps playing. A drag toward page 1 by the same tenth arrives as position 1 and offset 0.9. That exceeds 0.2, so pages 1, 2 and 0 are paused. The user has moved the finger equally far in both cases and gets opposite results.

The far end of the drag is uneven too. When the backward drag reaches position 1 and offset 0.1, the present code resumes page 1 while the finger is still down and page 2 is still selected. At the matching point of a forward drag, position 2 and offset 0.9, everything is paused. So one direction starts a story the user has not yet chosen, and the other does not.

The method already has a branch on position == mCurrentSelectedScreen, which looks like the place where the direction was meant to matter. Its two arms contain the same statements, however, so the comparison decides nothing. I could repair the else arm by testing the offset against 0.8, but that would keep two near copies of the logic. It would also misread the pager while it settles, because the selection has moved to the destination by then and a forward settle falls into the else arm.

What I want is a single signed quantity: the distance of the pager from the selected page, which is position minus mCurrentSelectedScreen plus positionOffset. With page 2 selected, position 2 and offset 0.1 give 0.1, while position 1 and offset 0.9 give about -0.1. Both have an absolute value below 0.2, so page 2 is resumed in both directions. Position 1 and offset 0.1 give about -0.9, so the pages around position 1 are paused and page 1 no longer starts under the finger. I do the integer subtraction first and keep the threshold as the Double 0.2, so a forward drag within one page compares exactly the same values as it does today.

The same formula covers settling. After a forward swipe is released, page 3 is selected while the pager still reports position 2. At offset 0.5 the distance is -0.5 and the pages stay paused. At offset 0.9 it is about -0.1, so page 3 is resumed slightly before the pager stops, whereas today it waits until position 3 is reported. I accept that small shift, because it is the same tolerance seen from the destination page.

One case needs care. If the user drags from page 1 all the way to page 0 without lifting the finger, the pager reports position 0 and offset 0 while page 1 is still selected. Today that resumes page 0, but under the new rule the distance is -1 and everything is paused. On release the pager has nowhere left to scroll, so no further onPageScrolled call is guaranteed. I therefore also resume the current page when onPageScrollStateChanged reports SCROLL_STATE_IDLE.

For that resume I read binding.viewPager.currentItem rather than mCurrentSelectedScreen. When there is no distance left to settle, ViewPager reports the idle state before it calls onPageSelected, so mCurrentSelectedScreen would still hold the old page at that moment. The pager's own currentItem has already been updated. After an ordinary settle this means one extra resume of a page that was just resumed, which is no different in kind from the repeated resumes the scroll callback already makes.

The earlier resume on arrival opens a second gap. A very fast fling could go from just under the threshold on one page to just under it on the next, and then no call would pause the page that was left. A jump without a smooth scroll has the same shape. onPageSelected is the one callback that knows both the old and the new selection, so I pause the old page there, before mCurrentSelectedScreen is overwritten.

mNextSelectedScreen is meant to hold the page a swipe is heading to, and today it holds the wrong one for part of a backward drag. At position 1 and offset 0.7 with page 2 selected, it becomes 2, although the drag is heading to page 1. With the signed distance I can choose the page on the correct side. This only makes sense during a drag, which scrollStarted already tracks. While the pager settles, or while the drag is still within the threshold, the value is simply the selected page. The property is public, so a reader elsewhere would see this corrected value. Its name and type stay as they are.

Because the selected page now carries real weight, its starting value matters. setupUI builds its listener against a pager that starts at page 0, and onPageSelected fires only when the selection moves away from there. If the same fragment instance goes through setupUI again, mCurrentSelectedScreen could still hold a page from the earlier pager, and every distance would be wrong. I set both screen fields to 0 and scrollStarted to false once the adapter is assigned. I prefer 0 to the requested opening index, since ViewPager clamps an index that is too large and might then report no selection at all.

The pause and resume calls move into small private functions. At present three pauses share one try, so an exception on the first skips the other two. In practice the missing page is usually the one at position - 1, which comes last, so this is more a weakness than a visible fault. With one guarded call per page it can no longer happen. I keep the order of position, position + 1, position - 1, and I keep swallowing exceptions as the listener does now. The lookup uses a safe cast, so an absent page is just a null.

I deliberately keep resuming on every event below the threshold instead of remembering that a page is already playing. The adapter is refreshed shortly after a selection, so the page object may be replaced, and a touch on the page may have paused it in the meantime. A remembered flag would miss both. The shared pagerAdapter property is untouched, and the story tests that fetch the registered fragment for the pager's current item through it still compile and get the same fragment.

A test should drive the listener with page 2 selected and check pairs of mirrored events. Offsets 0.1 at position 2 and 0.9 at position 1 must both resume page 2, and offsets 0.3 at position 2 and 0.7 at position 1 must both pause. It should also check that position 1 with offset 0.1 does not resume page 1 during a drag. Two further cases deserve their own checks: a full drag from page 1 to page 0 must leave page 0 playing after release, and a jump without smooth scrolling must pause the page it leaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of stories: the start position and story list come from the arguments,
  * and only entries whose stories list is non-empty go to a ViewPagerAdapter kept in the companion.
- * A page-change listener pauses the momentz of nearby pages once a swipe shows more than a fifth
- * of the next page, and resumes the page in view otherwise. Selecting a page refreshes the adapter
+ * A page-change listener pauses the momentz of nearby pages once the pager is more than a fifth of
+ * a page away from the selected page, in either direction, and resumes the selected page
+ * otherwise. A pager that comes to rest also resumes its current page, and a page that loses the
+ * selection is paused. Selecting a page refreshes the adapter
  * 250 ms later. A "fromStory" result followed by a "fromStoryPosition" result resumes one page,
  * and onDestroyView clears the shared adapter only while it still belongs to this pager.
  */
@@ -24,6 +26,8 @@
 import com.draverel.itrainer.utils.ParentFragment
 import me.kungfucat.viewpagertransformers.CubeOutTransformer
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class newSingleStoryFragment : ParentFragment() {
 
@@ -34,6 +38,12 @@
          * kept.
          */
         var pagerAdapter: ViewPagerAdapter? = null
+
+        /**
+         * How far the pager may be from the selected page, as a share of one page, while that
+         * page keeps playing.
+         */
+        private const val SWIPE_PAUSE_THRESHOLD = 0.2
     }
 
     lateinit var binding: FragmentNewSingleStoryBinding
@@ -48,13 +58,20 @@
     var currentPosition = -1
     var position = 0
     /**
-     * Written by onPageScrolled as the page a swipe is heading to, and reset with
-     * mCurrentSelectedScreen in onPageSelected.
+     * Written by onPageScrolled as the page a drag is heading to once it is past the threshold, and
+     * as the selected page otherwise. Reset with mCurrentSelectedScreen in setupUI and
+     * onPageSelected.
      */
     var mNextSelectedScreen = 0
+    /**
+     * The page onPageScrolled measures from. While the pager settles it is already the destination.
+     */
     var mCurrentSelectedScreen = 0
 
     private var checkDirection: Boolean = false
+    /**
+     * True only while the pager is being dragged, not while it settles.
+     */
     private var scrollStarted = false
     private var lastPositionAndOffsetSum: Float = 0f
 
@@ -132,6 +149,11 @@
         // positions.
         pagerAdapter = ViewPagerAdapter(childFragmentManager, storiesArrayListSent!!, arguments?.getString("from"))
         binding.viewPager.adapter = pagerAdapter
+        // A new pager starts at page 0 and reports a selection only when it leaves that page, so
+        // values from an earlier view must not remain.
+        mCurrentSelectedScreen = 0
+        mNextSelectedScreen = 0
+        scrollStarted = false
         binding.viewPager.setPageTransformer(true, CubeOutTransformer())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -140,78 +162,39 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager reports the left page of the pair in view. Example: dragging from page
-                // 2 toward 3 gives position 2, offset 0.3, so mNextSelectedScreen becomes 3 and
-                // pages 2, 3 and 1 are paused. Dragging back from 2 toward 1 at offset 0.9 gives
-                // position 1, so pages 1, 2 and 0 are paused. At offset 0.1 page 1 is resumed.
-                if (position == mCurrentSelectedScreen) {
-                    if (positionOffset > 0.2) {
-                        //selected next screen
-                        val selectedScreen = position + 1
-                        if (selectedScreen != mNextSelectedScreen) {
-                            mNextSelectedScreen = selectedScreen
-                        }
-                        // One try covers all three calls, so an exception on an earlier call (for
-                        // example a missing fragment at index -1 on the first page) skips the
-                        // pauses after it.
-                        try {
-                            (pagerAdapter?.getRegisteredFragment(position) as ViewPagerFragment).momentz?.pause(
-                                true
-                            )
-                            (pagerAdapter?.getRegisteredFragment(selectedScreen) as ViewPagerFragment).momentz?.pause(
-                                true
-                            )
-                            (pagerAdapter?.getRegisteredFragment(position - 1) as ViewPagerFragment).momentz?.pause(
-                                true
-                            )
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        //selected current screen
-                        if (position != mNextSelectedScreen) {
-                            mNextSelectedScreen = position
-                        }
-                        // Below the 0.2 threshold the page mostly in view keeps playing.
-                        try {
-                            (pagerAdapter?.getRegisteredFragment(position) as ViewPagerFragment).momentz?.resume()
-                        } catch (e: Exception) {
-                        }
-                    }
+                // ViewPager reports the left page of the pair in view, so the offset alone does not
+                // tell how far a swipe has gone. The signed distance from the selected page does.
+                // Example: with page 2 selected, dragging toward 3 gives position 2, offset 0.3 and
+                // distance 0.3, and dragging toward 1 gives position 1, offset 0.7 and distance
+                // -0.3. Both pause the pages in view.
+                val swipeOffset = position - mCurrentSelectedScreen + positionOffset
+                val swipedAway = abs(swipeOffset) > SWIPE_PAUSE_THRESHOLD
+
+                // Only a drag can head for another page. While the pager settles, the selected page
+                // is already the destination.
+                mNextSelectedScreen = when {
+                    !scrollStarted || !swipedAway -> mCurrentSelectedScreen
+                    swipeOffset > 0 -> ceil(position + positionOffset).toInt()
+                    else -> position
+                }
+
+                if (swipedAway) {
+                    pauseStoryPagesAround(position)
                 } else {
-                    if (positionOffset > 0.2) {
-                        //selected next screen
-                        val selectedScreen = position + 1
-                        if (selectedScreen != mNextSelectedScreen) {
-                            mNextSelectedScreen = selectedScreen
-                        }
-                        try {
-                            (pagerAdapter?.getRegisteredFragment(position) as ViewPagerFragment).momentz?.pause(
-                                true
-                            )
-                            (pagerAdapter?.getRegisteredFragment(selectedScreen) as ViewPagerFragment).momentz?.pause(
-                                true
-                            )
-                            (pagerAdapter?.getRegisteredFragment(position - 1) as ViewPagerFragment).momentz?.pause(
-                                true
-                            )
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        //selected current screen
-                        if (position != mNextSelectedScreen) {
-                            mNextSelectedScreen = position
-                        }
-                        try {
-                            (pagerAdapter?.getRegisteredFragment(position) as ViewPagerFragment).momentz?.resume()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Called on every event below the threshold, as the page may have been rebuilt
+                    // or paused since the last one.
+                    resumeStoryPage(mCurrentSelectedScreen)
                 }
             }
 
             // A settled selection makes the current and next screens agree, so the next
             // onPageScrolled compares against this page.
             override fun onPageSelected(position: Int) {
+                // A jump without a scroll, or a very fast fling, can leave a page without any event
+                // beyond the threshold, so the page that loses the selection is paused here.
+                if (position != mCurrentSelectedScreen) {
+                    pauseStoryPage(mCurrentSelectedScreen)
+                }
                 mCurrentSelectedScreen = position;
                 mNextSelectedScreen = position;
 
@@ -247,6 +230,12 @@
                     scrollStarted = false
                     // Here is the condition when scroll ended
                     Log.e("scrollStartedDown", scrollStarted.toString())
+                    // A page dragged fully into place has nothing left to settle, so no scroll event
+                    // follows the release. IDLE can also arrive before onPageSelected, so the page
+                    // is taken from the pager and not from mCurrentSelectedScreen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeStoryPage(binding.viewPager.currentItem)
+                    }
                 }
             }
         })
@@ -270,6 +259,40 @@
 
     }
 
+    /**
+     * The page registered at index, or null when there is none.
+     */
+    private fun storyPageAt(index: Int): ViewPagerFragment? {
+        return pagerAdapter?.getRegisteredFragment(index) as? ViewPagerFragment
+    }
+
+    /**
+     * Pauses the pair of pages in view, of which position is the left one, and the page before it.
+     */
+    private fun pauseStoryPagesAround(position: Int) {
+        pauseStoryPage(position)
+        pauseStoryPage(position + 1)
+        pauseStoryPage(position - 1)
+    }
+
+    /**
+     * Each page has its own try, so a missing page (for example index -1 before the first page)
+     * does not keep the others from being paused.
+     */
+    private fun pauseStoryPage(index: Int) {
+        try {
+            storyPageAt(index)?.momentz?.pause(true)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun resumeStoryPage(index: Int) {
+        try {
+            storyPageAt(index)?.momentz?.resume()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroyView() {
         // The identity check leaves the shared adapter alone if another instance has replaced it.
         if (pagerAdapter === binding.viewPager.adapter) {
